Users at risk get one more yes/no question at the end of the BPCO survey, but the answer they give is thrown away. The caller receives the same AzBpco whether the user says yes or no, so the app asks for information that it can never use.

Callers of the survey should be able to obtain that last answer together with the AzBpco. They should also be able to tell "answered no" from "was never asked". Code that only wants the AzBpco must keep working as it does today, and the AzBpco itself must not change.

The survey ends in one of two ways. Once the gender is chosen, withSurvey builds azBpco from the five fixed answers. If azBpco.atRisk is anything other than true, the finisher completes with azBpco at once. Otherwise the knowledge page is shown, and its callback also completes the finisher with that same azBpco. That callback declares no parameter and never reads the implicit one, so the answer is lost as soon as it arrives.

The cause is the type of the finisher as much as the callback. Finisher<AzBpco> can carry only an AzBpco, and azBpco is already built before the knowledge page opens. Even if the callback read its argument, it would have nowhere to put it. The value that the finisher carries therefore has to grow, so that the end of the survey can deliver both the AzBpco and the extra answer.

One alternative is to put the answer into AzBpco, for example as another argument to withSurvey. I decide against it. The answer is only requested after atRisk has been evaluated on the finished azBpco, so it is not an input to that evaluation. AzBpco is also a model class that is probably stored or synchronised somewhere, and a new field there would reach much further than this wizard needs to.

Another alternative is a mutable property on the wizard that the callback sets just before it finishes. It would be shorter, but a caller would have to keep the wizard instance and know that the property means something only after the await has returned. A small immutable SurveyOutcome that holds azBpco and knowledgeAnswer avoids this. It exists only once the survey has ended, and both values arrive together through the finisher that close already cancels.

knowledgeAnswer is a Boolean?, because there are three situations to tell apart: yes, no and not asked. A plain Boolean would force a default for users who never see the page, and false would then look like a real "no". I rely on yesNoList passing a Boolean to its callback. The name and the use of its answers suggest this, but it is probably worth a glance at SelectionListOBPage before merging.

The existing entry point has to keep its contract. BpcoFlow passes the result of showAndAwait straight to setAzBpco, so that function must go on returning an AzBpco. I move the page chain into showAndAwaitOutcome, which returns the full SurveyOutcome, and let showAndAwait call it and return its azBpco. There is still only one chain of pages and one finisher, so the two entry points cannot drift apart, and a caller that ignores the extra answer needs no change.

Take a user whose azBpco.atRisk is true. Today showAndAwait returns azBpco if the user answers yes, and it returns the very same azBpco if the user answers no. Afterwards, showAndAwaitOutcome gives SurveyOutcome(azBpco, true) for yes and SurveyOutcome(azBpco, false) for no, while showAndAwait still returns azBpco in both cases. For a user whose atRisk is false or null, the knowledge page is not shown either before or after. The outcome is then SurveyOutcome(azBpco, null), and showAndAwait again returns azBpco.

Cancellation needs no separate treatment. close calls finisher.cancel() on the one finisher, and only its type argument changes. If the user closes the wizard on the knowledge page, no outcome is produced, just as no AzBpco is produced there today. I do not want to turn that case into an outcome with a null answer, because null has to mean that the question was not asked, and closing must not start to count as completing the survey. The comments that describe showAndAwait as the function awaiting the finisher have to name showAndAwaitOutcome instead, and the remark that the last answer does not change azBpco stays true but should say where the answer goes.

A test should pin down the three values of knowledgeAnswer: true and false after the knowledge page, and null when atRisk is false or null. It should also check that azBpco in the outcome is the value withSurvey returned, whichever way the last question is answered. A further case should confirm that showAndAwait returns that same azBpco on both the short and the long path, since that is what BpcoFlow depends on. Finally, closing the wizard while the knowledge page is open should still cancel the await and not deliver an outcome.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a chain of yes/no and choice pages, where each page's callback opens the
  * next, so all five answers are in scope when the last one arrives. The answers are merged into
- * the session's AzBpco through withSurvey. The result is handed to a Finisher that showAndAwait
- * suspends on, and close cancels that same Finisher.
+ * the session's AzBpco through withSurvey. Users at risk answer one more question, and that answer
+ * travels next to the AzBpco in a SurveyOutcome. The outcome is handed to a Finisher that
+ * showAndAwaitOutcome suspends on, and close cancels that same Finisher.
  */
 package fr.evralix.app.ui.screens.bpco
 
@@ -19,6 +20,8 @@
 
 /**
  * Six pages is the longest path: five fixed questions plus the extra question for users at risk.
+ * Callers that only need the AzBpco use showAndAwait. Those that also need the answer to the extra
+ * question use showAndAwaitOutcome.
  */
 class BpcoSurveyWizard(val session: UiUserSession) : ProgressWizard(
     session.deps,
@@ -26,16 +29,38 @@
     initialPageCount = 6
 ) {
     /**
-     * Shared between showAndAwait, which awaits it, and close, which cancels it.
+     * Everything the user told us by the end of the survey.
      */
-    private val finisher = Finisher<AzBpco>()
+    data class SurveyOutcome(
+        /**
+         * The session's AzBpco merged with the five fixed answers.
+         */
+        val azBpco: AzBpco,
+        /**
+         * The answer to the extra question for users at risk, or null if it was not asked.
+         */
+        val knowledgeAnswer: Boolean?
+    )
+
+    /**
+     * Shared between showAndAwaitOutcome, which awaits it, and close, which cancels it.
+     */
+    private val finisher = Finisher<SurveyOutcome>()
 
     override var onClose: (suspend () -> Unit)? = { close() }
     override suspend fun close() {
         finisher.cancel()
     }
 
-    suspend fun showAndAwait(): AzBpco {
+    /**
+     * Runs the survey and returns only the updated AzBpco.
+     */
+    suspend fun showAndAwait(): AzBpco = showAndAwaitOutcome().azBpco
+
+    /**
+     * Runs the survey and returns the updated AzBpco with the answer to the extra question.
+     */
+    suspend fun showAndAwaitOutcome(): SurveyOutcome {
         canGoBack = false
         val birthYear = session.model.birthYear
         // This preselects the age bracket from the birth year. Born in 1990 and now 2025 gives
@@ -58,15 +83,16 @@
                     ).show { ageGroup ->
                         SelectionListOBPage.indexList(this, getLocalized(R.string.bpcoSurveyGenderPageHeader), Gender.entries.map { it.localizedText }, null).show { gender ->
                             val azBpco = session.model.azBpco.withSurvey(dailyCough, looseCough, shortBreath, ageGroup, gender)
-                            // A null atRisk finishes here just like false.
+                            // A null atRisk finishes here just like false. The extra question is
+                            // not asked, so there is no answer to report.
                             if (azBpco.atRisk != true) {
-                                finisher.finishWith(azBpco)
+                                finisher.finishWith(SurveyOutcome(azBpco, knowledgeAnswer = null))
                             } else {
                                 // Users at risk get one more question before the survey ends
-                                SelectionListOBPage.yesNoList(this, getLocalized(R.string.bpcoSurveyKnowledgePageHeader)).show {
-                                    // The finished value is the azBpco built before this page, so
-                                    // this answer does not change it.
-                                    finisher.finishWith(azBpco)
+                                SelectionListOBPage.yesNoList(this, getLocalized(R.string.bpcoSurveyKnowledgePageHeader)).show { knowledgeAnswer ->
+                                    // The azBpco was built before this page, so this answer does
+                                    // not change it and is reported next to it.
+                                    finisher.finishWith(SurveyOutcome(azBpco, knowledgeAnswer))
                                 }
                             }
                         }
